The recent-orders screen loses work whenever it is stopped or recreated. If the user leaves the screen while the order list is loading, the result is thrown away. On return the screen keeps showing the waiting text forever. If the user picks an order to copy and the screen stops before the rows arrive, no new document is ever created. Every rotation also blanks the page and fetches the whole list again. The screen should finish what the user started and survive recreation without needless refetching.

The activity sends two kinds of server requests. `getTellimusedAsync` asks for the recent orders page and shows it in the WebView. `getTellimuseSisuAsync` asks for the rows of one order, chosen from the page through `java.uusDokument`, and saves them as a new document. Both register a `VeebiserverListener`. `onStop` sets both listeners to null, so callbacks that touch views and dialogs do not run after the activity stops. That part is sensible, but nothing ever picks the work up again.

Take the orders request first. `onCreate` makes `textOota` visible and calls `getTellimusedAsync`, which blanks the page and sends the request. Suppose the user presses Home before the answer comes. `onStop` clears the listener, and when the HTML arrives nobody receives it. On return only `onRestart`/`onStart`/`onResume` run. `onCreate` does not run again, so no new request goes out. The screen then shows a blank WebView with the waiting text still visible, and it stays that way until the user leaves and opens the screen afresh.

The copy request has the same flaw with a worse result. Tapping order "901" calls `uusDokument("901")`, which parses 901 and posts `getTellimuseSisuAsync(901)` to the UI thread. That shows `OotamiseAken` and calls `getDokumendiRead(901)`. If the activity stops before the rows come back, the listener is gone. `OotamiseAken.peida()` is never called from this request, `salvestaUusDokument` never runs, and the user's choice is silently dropped. The waiting dialog was shown by this activity, and only the dropped callback would have hidden it.

Recreation is the third gap. On rotation `onCreate` runs again from scratch, so the page is blanked and the orders are fetched again even though the HTML was already there. A copy request in flight during rotation is lost in the same way as above, because the old instance's `onStop` removed its listener.

The fix I want rests on one principle: the activity should know which requests are unfinished, so it can send them again once it may touch views. I track three things. `tellimusedHtml` holds the last themed page. `tellimusedPooleli` is true from the moment an orders request is sent until either callback runs. `sisuPooleliDokId` holds the order ID whose rows are being fetched, and 0 means none. Order IDs come from `Long.parseLong`, and `salvestaUusDokument` only treats positive document IDs as real, so 0 works as "none" in practice.

I also considered keeping the listeners attached and buffering the results until the activity starts again. The existing code and its comment deliberately detach listeners in `onStop`, and each request is cheap to repeat, so I keep that design. A detached request just runs to completion unheard, the way a replaced request already does in `getTellimusedAsync` and `getTellimuseSisuAsync`. In `onStop` I set a `peatatud` flag. A new `onStart` checks that flag, clears it, and sends again whatever is still marked unfinished. The flag matters because `onStart` also runs right after `onCreate`, which has already sent its requests. Without the flag the first start would send every request twice.

For the copy request, the dialog needs care. If `onStop` leaves the dialog up and `onStart` calls `getTellimuseSisuAsync` again, `OotamiseAken.näita` runs a second time while the first dialog may still be showing. So when `sisuPooleliDokId > 0`, `onStop` calls `OotamiseAken.peida()` itself, since the detached callback no longer can. The resent request then shows the dialog again and hides it on result or error, as before.

For recreation I override `onSaveInstanceState`. It stores the themed HTML and the pending order ID, and `onCreate` reads them back. If HTML was saved, a small helper `näitaTellimusi` shows it and no orders request is sent. Otherwise `getTellimusedAsync` runs as today. A saved pending ID is sent again through `getTellimuseSisuAsync`. `onCreate` still runs `kustutaCache` and clears the WebView cache first. The restored page is loaded as data, not over the network, so the comment about every load going to the network still holds for real requests. The saved-state bundle has a limited size, and a large orders page could overflow it. So I only save HTML up to `OLEK_HTML_MAX_PIKKUS`, 100000 characters. Longer pages are simply fetched again, which is today's behaviour.

`näitaTellimusi` now owns the success path of the orders request. It remembers the HTML, hides `textOota`, and calls `loadDataWithBaseURL` with a null base URL. The `onResult` callback first clears `tellimusedPooleli` and then passes the result through `Util.htmlThemeVärvid` into the helper, so the stored HTML is already themed. `onError` clears the flag and keeps its current handling. `getTellimusedAsync` now also clears `tellimusedHtml` and makes `textOota` visible. When it is called from `onStart` after an interruption, the waiting text is right for the new request. A failed request also leaves no stale page to be saved.

For the copy request, `getTellimuseSisuAsync` records `dokId` in `sisuPooleliDokId`. Both callbacks reset it to 0 before doing anything else. That matters in `onResult`, because `salvestaUusDokument` may call `näitaUutDokumenti`, which finishes the activity. `onStop` and `onSaveInstanceState` will then run on the finishing activity, and they must not consider the request still pending. Otherwise a recreated or restarted instance could save the same order a second time. When the result is not an `ArrayList`, the request is still finished and the flag is still cleared, which matches the existing "only hide the dialog" behaviour.

Two examples. If the user presses Home while order 901's rows are loading, the current code loses the choice, and the dialog may stay stuck. With the new code, `onStop` hides the dialog and keeps `sisuPooleliDokId = 901`. On return, `onStart` sends `getDokumendiRead(901)` again with a fresh dialog, and the document is created as intended. If the device rotates after the page has loaded, the current code blanks the page and sends `getViimasedTellimused` again. The new code restores the saved HTML, hides the waiting text, and sends no orders request, provided the page is at most 100000 characters.

Some cases stay the same. When `kliendikood` is missing, `onCreate` still finishes before any of this runs. In that case `webView` stays null, and `onStart` will not reach a request because both flags are false. Existing callers keep working: another activity starts this one with a `kliendikood` extra, and a test calls `uusDokument("901")` through the `"java"` interface. The public names are unchanged. A repeated tap while a copy is running still replaces the previous listener, as before, and the pending ID becomes the newest one. The header comment and the `onStop` comment both need rewording so they describe the resend-on-start behaviour and the saved state.

A test should pin down four things. Stopping and restarting the activity during an orders request must lead to a second `getViimasedTellimused` call and then to a shown page. Stopping during a copy request must lead to a second `getDokumendiRead` with the same ID. Recreating with a saved bundle that holds HTML must not send an orders request at all. Finally, the first start after `onCreate` must not produce duplicate requests.

@@ -5,7 +5,10 @@
  * fetches the orders page. The page calls java.uusDokument(id); a second TelliKmaServer fetches
  * that order's rows, BusinessController saves them as a new document for the client, and
  * DokumentActivity is opened with its ID. Each server's listener is detached in onStop and
- * whenever a new request replaces it.
+ * whenever a new request replaces it; a request that had not finished when the activity stopped
+ * is sent again in onStart. The loaded page and the ID of an unfinished copy request are kept in
+ * the saved instance state, so recreation shows the page without a new orders request and
+ * resumes the copy.
  */
 package kma.tellikma;
 
@@ -39,6 +42,22 @@
 	TelliKmaServer tellimuseSisuServer;
 	JavaScriptInterface javascript;
 	BusinessController businessController;
+	// Themed HTML of the last successful orders request; kept so that recreation does not need a
+	// new request.
+	String tellimusedHtml = null;
+	// True while an orders request has been sent and neither of its callbacks has run.
+	boolean tellimusedPooleli = false;
+	// ID of the order whose rows are being fetched, or 0 when no such request is running.
+	long sisuPooleliDokId = 0;
+	// Set in onStop; tells onStart that the listeners were removed and unfinished requests have
+	// to be sent again.
+	boolean peatatud = false;
+
+	private static final String OLEK_HTML = "tellimusedHtml";
+	private static final String OLEK_SISU_DOK_ID = "sisuPooleliDokId";
+	// Longer pages are not put into the saved state, as the bundle has a limited size; they are
+	// fetched again instead.
+	private static final int OLEK_HTML_MAX_PIKKUS = 100000;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,23 @@
 		// "java" is the object name the page's script uses to reach JavaScriptInterface.
 		webView.addJavascriptInterface(javascript, "java");
 				
-		getTellimusedAsync();
+		String salvestatudHtml = null;
+		long salvestatudDokId = 0;
+		if (savedInstanceState != null) {
+			salvestatudHtml = savedInstanceState.getString(OLEK_HTML);
+			salvestatudDokId = savedInstanceState.getLong(OLEK_SISU_DOK_ID, 0);
+		}
+
+		if (salvestatudHtml != null) {
+			// The page from before recreation is shown again without a new orders request.
+			näitaTellimusi(salvestatudHtml);
+		} else {
+			getTellimusedAsync();
+		}
+		// A copy request that was running when the previous instance went away is sent again.
+		if (salvestatudDokId > 0) {
+			getTellimuseSisuAsync(salvestatudDokId);
+		}
 				
 		this.setTitle(this.getString(R.string.app_name) + " - " + this.getString(R.string.viimasedTellimused));		
         
@@ -121,12 +156,42 @@
 	@Override
     protected void onStop() {
 		// Removing both listeners stops their callbacks, which touch views and dialogs, from being
-		// attached after the activity stops.
+		// attached after the activity stops. Requests that have not finished stay marked as
+		// unfinished and are sent again in onStart.
 		if (tellimusedServer != null)
 			tellimusedServer.setListener(null);
 		if (tellimuseSisuServer != null)
 			tellimuseSisuServer.setListener(null);
+		// The waiting dialog of an unfinished copy request is hidden here, as its callback can no
+		// longer do it; onStart shows it again together with the new request.
+		if (sisuPooleliDokId > 0)
+			OotamiseAken.peida();
+		peatatud = true;
 		super.onStop();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start after onCreate has nothing to resend.
+		if (!peatatud)
+			return;
+		peatatud = false;
+		// The listeners were removed in onStop, so a request that had not finished by then can no
+		// longer report back; it is sent again now that the views may be touched.
+		if (tellimusedPooleli)
+			getTellimusedAsync();
+		if (sisuPooleliDokId > 0)
+			getTellimuseSisuAsync(sisuPooleliDokId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tellimusedHtml != null && tellimusedHtml.length() <= OLEK_HTML_MAX_PIKKUS)
+			outState.putString(OLEK_HTML, tellimusedHtml);
+		if (sisuPooleliDokId > 0)
+			outState.putLong(OLEK_SISU_DOK_ID, sisuPooleliDokId);
 	}
 		
 	private void getTellimusedAsync() {
@@ -134,22 +199,26 @@
 		// result reaches the WebView.
 		if (tellimusedServer != null)
 			tellimusedServer.setListener(null);
-		// The page is blanked while the new result is awaited.
+		// The page is blanked and the waiting text shown while the new result is awaited.
 		webView.loadData("", "text/html", "utf-8");
+		textOota.setVisibility(View.VISIBLE);
+		tellimusedHtml = null;
+		tellimusedPooleli = true;
 		
 		tellimusedServer = getUusTelliKmaServer();
 		tellimusedServer.setListener(new TelliKmaServer.VeebiserverListener() {
 
 			@Override
 			public void onResult(Object result) {
-				textOota.setVisibility(View.GONE);
-				// The result is treated as an HTML string, passed through Util.htmlThemeVärvid and
-				// loaded with a null base URL.
-				webView.loadDataWithBaseURL(null, Util.htmlThemeVärvid(ViimasedTellimusedActivity.this, (String)result), "text/html", "utf-8", null);
+				tellimusedPooleli = false;
+				// The result is treated as an HTML string and passed through Util.htmlThemeVärvid
+				// before it is shown.
+				näitaTellimusi(Util.htmlThemeVärvid(ViimasedTellimusedActivity.this, (String)result));
 			}
 
 			@Override
 			public void onError(Exception ex) {
+				tellimusedPooleli = false;
 				textOota.setVisibility(View.GONE);
 				Viga.Näita(ViimasedTellimusedActivity.this, ex);
 			}	
@@ -157,15 +226,28 @@
 		tellimusedServer.getViimasedTellimused(kliendikood);
 	}
 	
+	private void näitaTellimusi(String html) {
+		// The themed page is remembered for the saved instance state.
+		tellimusedHtml = html;
+		textOota.setVisibility(View.GONE);
+		// The HTML is loaded with a null base URL.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
 	private void getTellimuseSisuAsync(long dokId) {
 		if (tellimuseSisuServer != null)
 			tellimuseSisuServer.setListener(null);
+		// Remembered until a callback runs, so onStart or recreation can send the request again.
+		sisuPooleliDokId = dokId;
 		
 		tellimuseSisuServer = getUusTelliKmaServer();
 		tellimuseSisuServer.setListener(new TelliKmaServer.VeebiserverListener() {
 
 			@Override
 			public void onResult(Object result) {
+				// Cleared before saving, as saving may finish the activity and the request must not
+				// be resent afterwards.
+				sisuPooleliDokId = 0;
 				OotamiseAken.peida();
 				// Any non-list result only hides the dialog and is otherwise ignored.
 				if (result instanceof ArrayList) {
@@ -181,6 +263,7 @@
 
 			@Override
 			public void onError(Exception ex) {
+				sisuPooleliDokId = 0;
 				OotamiseAken.peida();
 				Viga.Näita(ViimasedTellimusedActivity.this, ex);
 			}
